A precedent row can point at the activity that owns it, or at a number that no longer matches ActLista, and nothing catches it. Rows loaded from XML are kept exactly as stored, and a later rename in ActLista keeps whatever number the row already holds. Validation should report a precedent that is the activity itself, or one that is out of range or names the wrong activity. A rename should never keep a self-reference.

In on_update, a row whose number k+1 is in range, and whose ActLista row k still has the designation v, keeps its number. It then copies that row's dates, and no lookup happens. That shortcut is how a rename coming from ActLista keeps a row attached. It never checks that k is not this table's own activity. When a row holds index, for example because it was read from XML that way, a rename of the activity keeps the self-reference and copies the activity's own dates into its own precedent list. The lookup path would not produce this, because the table is refreshed with index - 1 before it is searched. The combo also never offers the activity itself. So the shortcut is the only way a self-reference survives.

validar only calls isUnique("activ"). Its comment claims a row is either empty or complete. That holds for rows the user fills through the combo, but not for rows read from XML, since on_update returns early while CBData.reading_xml is set. A stored row can therefore have a number past the end of ActLista. It can have a number whose designation no longer matches activ_d, or it can name its own activity, and validation passes all of these.

I am handling this in two places. In on_update, the shortcut condition also rejects k == index - 1. A self-reference then goes through the same lookup as a fresh choice. It ends up either blank with cleared dates or, probably, as a different activity of the same name if one exists. In validar, I walk every row. I skip rows whose activ and activ_d are both empty. A row whose number is index gets a self-precedence message. Any other non-empty row gets an inconsistency message if its number is outside 1..ActLista.dados.size() or ActLista's designation at k differs from activ_d. I rely on _lib.to_int("") giving 0, which probably holds given how on_update already uses it, so a blank number with a designation falls into the out-of-range branch. Fixing the data silently in validar would be the wrong place. Validation should report, and the user decides. I keep the existing unique check and its message as they are. The new messages carry the 1-based row number so the user can find the row.

For example, take index 3 and a row holding "3" with activity 3's designation. Today a rename of activity 3 to "X" keeps 3 and copies activity 3's own dates. validar also accepts the row. With the new lines, the rename falls to the lookup, which presumably does not find the activity itself, so the number and dates end up blank. validar reports "Linha 1: uma Atividade não pode ser precedente de si própria". Now take a row holding "7" while ActLista has 5 rows. Today that row passes validar. Now it gets the inconsistency message.

A test should load a table with a self row and an out-of-range row, and expect exactly these two messages. It should also check that a rename never leaves activ equal to index. The comment in validar becomes false for XML rows, so I rewrite it.

@@ -58,10 +58,12 @@
 		CBTabela_ActLista act = CBData.ActLista;
 		String activ = getColValue("activ", nRow);
 		int k = _lib.to_int(activ) - 1;
-		// A rename coming from ActLista keeps the number; a choice in the combo looks it up.
+		// A rename coming from ActLista keeps the number; a choice in the combo looks it up. A number
+		// that points at this activity itself is never kept, since an activity cannot precede itself.
 		if (v.length() == 0)
 			activ = "";
-		else if (k < 0 || k >= act.dados.size() || !act.getColValue("activ_d", k).equals(v)) {
+		else if (k < 0 || k >= act.dados.size() || k == index - 1
+				|| !act.getColValue("activ_d", k).equals(v)) {
 			// The lookup table is refreshed with this activity's 0-based position before it is
 			// searched.
 			CTabelas.ActPrecedentes.refresh(index - 1);
@@ -85,9 +87,26 @@
 		if (err_list == null) err_list = new CHValid_Grp(this, "Atividades Precedentes" + nt);
 		if (!started) return err_list;
 
-		// activ_d is the only cell the user fills, so a row is either empty or complete.
+		// activ_d is the only cell the user fills, but rows read from XML keep whatever was stored,
+		// so each non-empty row is checked against ActLista and against this activity itself.
 		if (!isUnique("activ"))
 			err_list.add_msg(new CHValid_Msg("unique", "Não podem existir Atividades Precedentes repetidas"));
+
+		CBTabela_ActLista act = CBData.ActLista;
+		for (int i = 0; i < dados.size(); i++) {
+			String activ = getColValue("activ", i);
+			String activ_d = getColValue("activ_d", i);
+			if (activ.length() == 0 && activ_d.length() == 0) continue;
+
+			int k = _lib.to_int(activ) - 1;
+			if (k == index - 1) {
+				err_list.add_msg(new CHValid_Msg("invalid", "Linha " + (i + 1)
+						+ ": uma Atividade não pode ser precedente de si própria"));
+			} else if (k < 0 || k >= act.dados.size() || !act.getColValue("activ_d", k).equals(activ_d)) {
+				err_list.add_msg(new CHValid_Msg("invalid", "Linha " + (i + 1)
+						+ ": a Atividade Precedente não corresponde a nenhuma Atividade da lista"));
+			}
+		}
 		return err_list;
 	}
 }
